The snapping in SnapCenterListener only works for vertical lists. Its reporting already finds the correct centre item in a horizontal list. With smoothScroll on, though, it measures the centre offset from top and bottom against the list height and always scrolls along the y axis. A horizontal carousel never settles: the listener either measures nothing or asks a list that cannot scroll vertically to scroll vertically. The listener should centre the resting item along whichever axis the LinearLayoutManager scrolls. Vertical lists must keep behaving exactly as now, and so must callers that switch smoothScroll off.

On every scroll-state change, `onScrollStateChanged` calls `centerPosition`, which hit-tests the point at half the width and half the height of the RecyclerView. If nothing is under that point, it falls back to `findFirstVisibleItemPosition`. On DRAGGING the result goes to `onStartScroll`. On IDLE it goes to `onScrolled`, and then, if `smoothScroll` is on, the child at that position is measured. The offset is `(child.getTop() + child.getBottom()) / 2 - recyclerView.getHeight() / 2`, and the list is moved with `smoothScrollBy(0, offset)`. Both the measurement and the scroll are hard-wired to the vertical axis, and the class comment says so: it speaks of "a vertical list".

The hit test itself has no axis. The middle point lies on the centre line of a vertical list and also on the centre line of a horizontal one, so for a horizontal LinearLayoutManager `centerPosition` already returns the column crossing the horizontal middle. Only the settling step is wrong, and that is the part this change replaces.

Take a horizontal list 1000 pixels wide and 600 high, with the resting column spanning 100 to 300 horizontally and 0 to 600 vertically. Today the offset is (0 + 600) / 2 − 600 / 2 = 0, so nothing happens and the column stays off centre. If the column were shorter, say 50 to 450 vertically, the offset would be 250 − 300 = −50. `smoothScrollBy(0, -50)` would then go to a layout manager that cannot scroll vertically, so again nothing moves. Either way the snap is silently a no-op, and which way it fails depends on item height, which is unrelated to the real axis.

After the change, the IDLE branch casts the layout manager to LinearLayoutManager once. The cast is safe because `centerPosition` returns NO_POSITION for anything else and the method returns early in that case. The branch then reads `getOrientation()` and passes the child and the axis to a new private static helper, `distanceToCenter`. For a horizontal list the helper uses the child's left and right against half the width. For a vertical list it keeps the exact present expression. The scroll call then uses `smoothScrollBy(offset, 0)` or `smoothScrollBy(0, offset)` to match. In the example above the offset becomes (100 + 300) / 2 − 1000 / 2 = −300. The list scrolls right by 300, the column ends up spanning 400 to 600, and its centre sits on 500.

I considered keeping everything inline in `onScrollStateChanged` with a ternary for each coordinate. That would bury the worked example from the existing comment inside a branch that is already nested three deep. A small helper holds the comment with both a vertical and a horizontal example and keeps the state handling readable. I also considered detecting the axis with `canScrollHorizontally` on the RecyclerView. That answers a different question: a list at its end cannot scroll further that way, yet it is still horizontal. The layout manager's orientation is the honest source, and the cast already gives me that object.

Sign conventions carry over without special cases. A positive dx from `smoothScrollBy` moves content left, just as a positive dy moves it up. So "child centre minus list centre" is the right sign on both axes. With reverseLayout or a right-to-left horizontal list the child's left and right are still screen coordinates, and scrolling is applied as a screen-space offset. So the same formula should probably hold there too, though that still has to be checked on a device with an RTL locale.

GridLayoutManager extends LinearLayoutManager, so grids also pass the type check. A vertical grid behaves exactly as it does today. A horizontal grid will now snap horizontally instead of doing nothing. That is a visible change, but it is the requested behaviour and not a regression.

For callers nothing changes in the API. The getters and setters, the `onStartScroll` and `onScrolled` callbacks, and the default of `smoothScroll = true` all stay. Many screens in the program turn `smoothScroll` off, and they are unaffected because the whole block is skipped. Screens that leave it on with a vertical list go through the same expression and the same `smoothScrollBy(0, offset)` as before. Only a screen that leaves it on with a horizontal list, possibly one of the zone or video carousels that build the listener with `apply`, sees a difference, and the difference is that it now snaps. The settle loop still terminates the same way. The smooth scroll ends in IDLE, the centre column is reported again, its offset is 0, and no further scroll is issued.

The comments need updating as well. The class Javadoc and the comment on `centerPosition` both describe a vertical-only list. The inline comment about `getLayoutManager` being non-null becomes a comment about why the cast is safe, and the worked example moves to the helper with a horizontal case added.

A test should use a RecyclerView with a horizontal LinearLayoutManager, items narrower than the width, and a child left off centre. It should drive `onScrollStateChanged` with IDLE and assert that the list scrolls horizontally by the computed offset and not at all vertically. A second test should repeat the existing vertical scenario, a 300 to 700 row in an 800-high list, and pin an offset of exactly 100 on y. A third should put an already-centred child in each orientation and check that no scroll is requested. Finally, with `smoothScroll` false, the callback should fire on IDLE and no scroll should happen in either orientation.

@@ -3,9 +3,10 @@
  * middle point on each change, and passes it to the OnScrollRecyclerview callback given through
  * the setter. Nothing is reported when no row is found or the layout manager is not a
  * LinearLayoutManager. When the state turns idle and smoothScroll is on (the default), the
- * listener measures how far that row's centre lies from the list's centre and scrolls by that
- * distance. That smooth scroll ends in another idle state, which reports the centre row again and
- * rechecks the offset.
+ * listener measures how far that row's centre lies from the list's centre along the layout
+ * manager's orientation and scrolls by that distance along the same axis, so vertical and
+ * horizontal lists both settle. That smooth scroll ends in another idle state, which reports the
+ * centre row again and rechecks the offset.
  */
 package vcc.mobilenewsreader.mutilappnews.ui;
 
@@ -18,9 +19,9 @@
 import vcc.mobilenewsreader.mutilappnews.interface_event.OnScrollRecyclerview;
 
 /**
- * Reports the row at the centre of a vertical list: onStartScroll when a drag begins and
- * onScrolled when the list comes to rest. With smoothScroll on, the list then also settles with
- * that row centred.
+ * Reports the row at the centre of a vertical or horizontal list: onStartScroll when a drag begins
+ * and onScrolled when the list comes to rest. With smoothScroll on, the list then also settles with
+ * that row centred along its scrolling axis.
  */
 public class SnapCenterListener extends RecyclerView.OnScrollListener {
     /**
@@ -62,22 +63,27 @@
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (onScrollRecyclerview != null) onScrollRecyclerview.onScrolled(position);
             if (smoothScroll) {
-                // getLayoutManager is non-null here, since centerPosition returns a real position
-                // only when it is a LinearLayoutManager.
-                View child = recyclerView.getLayoutManager().findViewByPosition(position);
+                // The cast is safe here, since centerPosition returns a real position only when
+                // the layout manager is a LinearLayoutManager.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                View child = layoutManager.findViewByPosition(position);
                 if (child != null) {
-                    // Distance in pixels from the list's centre to the row's centre; a positive
-                    // value scrolls the content up. Example: a row spanning 300 to 700 in an
-                    // 800-high list has centre 500 against a list centre of 400, so the list
-                    // scrolls by 100 and the row ends centred.
-                    int offset = (child.getTop() + child.getBottom()) / 2 - recyclerView.getHeight() / 2;
-                    if (offset != 0) recyclerView.smoothScrollBy(0, offset);
+                    boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                    int offset = distanceToCenter(recyclerView, child, horizontal);
+                    if (offset != 0) {
+                        if (horizontal) {
+                            recyclerView.smoothScrollBy(offset, 0);
+                        } else {
+                            recyclerView.smoothScrollBy(0, offset);
+                        }
+                    }
                 }
             }
         }
     }
 
-    // Adapter position of the row crossing the vertical centre of the list.
+    // Adapter position of the row crossing the centre of the list. The middle point lies on the
+    // centre line of the list for either orientation, so the same hit test serves both.
     private static int centerPosition(RecyclerView recyclerView) {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
         // Hit-tests the middle point; padding or item decorations can leave a gap there, hence the
@@ -90,4 +96,16 @@
         }
         return recyclerView.getChildAdapterPosition(child);
     }
+
+    // Distance in pixels from the list's centre to the row's centre along the scrolling axis; a
+    // positive value scrolls the content up, or left for a horizontal list. Example: a row spanning
+    // 300 to 700 in an 800-high vertical list has centre 500 against a list centre of 400, so the
+    // list scrolls by 100 and the row ends centred; a column spanning 100 to 300 in a 1000-wide
+    // horizontal list has centre 200 against 500, so the list scrolls by -300.
+    private static int distanceToCenter(RecyclerView recyclerView, View child, boolean horizontal) {
+        if (horizontal) {
+            return (child.getLeft() + child.getRight()) / 2 - recyclerView.getWidth() / 2;
+        }
+        return (child.getTop() + child.getBottom()) / 2 - recyclerView.getHeight() / 2;
+    }
 }
